The web view hands a touch to its parent when the page reaches its top or bottom edge, but that decision goes wrong in some cases. On a page short enough to fit the view, an upward swipe is still held back from the parent, although the page cannot scroll at all. With two or more fingers, the check compares one finger's position against where a different finger went down, so a finger that is standing still can count as a swipe. The parent should get the touch whenever the page cannot scroll the way the finger is moving. That should hold for multi-finger gestures too.

The handoff logic lives in the ACTION_MOVE branch of onTouchEvent. On ACTION_DOWN it records the finger position in PointCurrent, sets ScrollEnable to true and asks the parent not to intercept. On each move it reads yt from the pointer at index getPointerCount() - 1. Then it runs four conditional assignments in order: isBottom clears the flag, isBottom with a downward finger (PointCurrent.y - yt < 0) sets it, isTop clears it, and isTop with an upward finger (PointCurrent.y - yt > 0) sets it. The result goes to requestDisallowInterceptTouchEvent.

Because the four assignments run in sequence, the top checks overwrite the bottom checks whenever both edges are true at once. That happens on a page that fits the view: getScrollY() is 0, so isTop holds. Content height times scale minus the view height is below 1, so isBottom holds too. Say the finger goes down at y = 500 and moves to y = 400, an upward swipe. The bottom clause sets false. The downward clause does not fire, because 500 - 400 = 100 is not below 0. The top clause sets false, and the upward clause fires because 100 > 0, so the flag ends true. The parent is kept out for an upward swipe on a page that cannot scroll. For a move to y = 600 the sequence ends false, which is right. The asymmetry is just an accident of ordering.

The second weakness is the pointer choice. Index getPointerCount() - 1 is the highest pointer index, not a particular finger, and its y is compared against PointCurrent. PointCurrent only ever holds the ACTION_DOWN position of the first finger. Suppose the first finger goes down at y = 800 on a page scrolled to the top, and a second finger lands at y = 200 and then drifts down to 250. The current code computes 800 - 250 = 550 > 0 and treats this as an upward swipe, so the flag ends true. In fact the only moving finger is pulling down at the top edge, where the parent should get the gesture. The switch also runs on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into default. Nothing updates the reference when fingers come and go, and ACTION_CANCEL is ignored entirely.

I want one rule that does not depend on assignment order: the page keeps the touch exactly when it can scroll in the direction the finger moves. With dy = yt - PointCurrent.y, a positive dy means the finger moves down and the content scrolls toward its top, which is possible only when not isTop. A negative dy means the finger moves up, which is possible only when not isBottom. I put this in a small private helper that returns the boolean, and ACTION_MOVE assigns its result to ScrollEnable before telling the parent.

For dy equal to zero I keep today's outcome. Today, at either edge the flag ends false, and mid-page it keeps its earlier value, which in practice is the true set on ACTION_DOWN. The helper returns not isTop and not isBottom for that case. That gives false at an edge and true mid-page, so a finger resting on the screen behaves as before.

I check the single-finger cases against the old code so nothing else shifts. Mid-page, both directions return true, as the old code left the ACTION_DOWN value in place. At the bottom only, a downward finger gives not isTop, which is true, and an upward finger gives not isBottom, which is false. That matches the old pair of bottom clauses. At the top only, the results mirror those. The only single-finger difference is the fits-the-view case. There, the 500 to 400 example now yields false, so the parent may intercept. The 500 to 600 example stays false.

For the pointer problem, I track one finger by its id rather than by index. A new int field holds the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. A private helper takes an event and a pointer index, stores that pointer's id, and copies its x and y into PointCurrent. This keeps PointCurrent as the reference point, as it is now, but always for the finger being tracked.

The switch moves to getActionMasked() so the pointer actions reach their own cases. ACTION_DOWN tracks index 0 and otherwise does what it does today: it sets ScrollEnable, asks the parent to stay out, and keeps its comment. ACTION_POINTER_DOWN tracks the finger at getActionIndex(), so the newest finger takes over with its own start point as the new reference. That keeps the spirit of the existing "newest pointer" wording while comparing like with like. ACTION_POINTER_UP switches only if the lifted finger is the tracked one. It then takes index 1 if the lifted finger is at index 0, and index 0 otherwise. Both indices exist while at least two pointers are down, which is always so for a pointer-up.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If that returns a negative index, which can only happen if the id went stale, the branch does nothing rather than reading a wrong pointer or throwing. ACTION_CANCEL joins ACTION_UP. Both clear ScrollEnable as before and forget the pointer id. ScrollEnable is read only in ACTION_MOVE and reset on every ACTION_DOWN, so clearing it on cancel changes nothing a caller can see. It just leaves the view in a tidy state.

I considered two smaller fixes. One is reordering the four clauses. The other is adding a fifth clause for the both-edges case. Either would leave the behaviour resting on statement order, the same fragility that caused the bug, and neither touches the pointer mix-up. I also considered comparing against the previous move position instead of the down position. That would change how quickly handoff happens in ordinary single-finger use, which the task does not ask for. So the reference stays the start point of the tracked finger.

I am not changing isTop or isBottom. Their thresholds are what decide "at the edge", and the bug is in how their results are combined, not in the tests themselves. getParent() is used without a check, as today. The event still goes to super.onTouchEvent in every case, so the page's own scrolling and the return value are unchanged.

Two comments need updating. The one above the ACTION_MOVE case describes the newest pointer and the mid-page rule, and both are now stated differently. The class comment should also say that a page which cannot scroll in the finger's direction leaves the touch to the parent. The ACTION_DOWN comment stays as it is.

A test should build MotionEvents by hand against a view whose content fits. It should check that a move upward from the down point leads to requestDisallowInterceptTouchEvent(false), where today it gives true. A second case should go down with one finger, add a second at a different y, and move only the second one downward at the top. It should expect false. It should also check that lifting the tracked finger hands tracking to the remaining one without an exception. The single-finger mid-page and single-edge cases should be pinned to their current results so the rework is shown not to shift them.

@@ -2,7 +2,8 @@
  * WebView that keeps its own stack of loaded URLs, which loadUrl feeds and pageBack and canGoBack
  * read instead of WebView history. While blocking is on, it also swallows the back key. Its touch
  * handling tells the parent whether to leave touches alone, so the page keeps scrolling until it
- * reaches its top or bottom edge.
+ * reaches its top or bottom edge, and a page that cannot scroll the way the tracked finger moves
+ * (for example one that fits the view) leaves the touch to the parent.
  */
 package net.melvelin.coproject.component.webview;
 
@@ -24,6 +25,8 @@
     private Stack<String> UrlStack = new Stack<String>();
     private boolean BlockKeyBack = true, ScrollEnable = true;
     PointF PointCurrent = new PointF();
+    // Id of the finger whose movement decides the handoff; PointCurrent is its start point.
+    private int ActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NaWebView(Context context) {
         super(context);
@@ -87,25 +90,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float yt = 0;
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 拦击 touch 事件
                 ScrollEnable = true;
-                PointCurrent.x = event.getX();
-                PointCurrent.y = event.getY();
+                this.trackPointer(event, 0);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it went down.
+                this.trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow one of the fingers still down.
+                if (event.getPointerId(event.getActionIndex()) == ActivePointerId) {
+                    this.trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ScrollEnable = false;
+                ActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            // Compares the newest pointer's y with the ACTION_DOWN y. At the bottom, only a finger
-            // moving down keeps the parent out; at the top, only a finger moving up does. Mid-page
-            // the flag keeps its ACTION_DOWN value.
+            // Compares the tracked finger's y with its own start y. The parent is kept out only
+            // while the page can still scroll the way that finger moves; a page at both edges at
+            // once (one that fits the view) never keeps it out.
             case MotionEvent.ACTION_MOVE:
-                yt = event.getY(event.getPointerCount() - 1);
-                if (this.isBottom()) ScrollEnable = false;
-                if (this.isBottom() && PointCurrent.y - yt < 0) ScrollEnable = true;
-                if (this.isTop()) ScrollEnable = false;
-                if (this.isTop() && PointCurrent.y - yt > 0) ScrollEnable = true;
+                index = event.findPointerIndex(ActivePointerId);
+                if (index < 0) break;
+                yt = event.getY(index);
+                ScrollEnable = this.canScrollFor(yt - PointCurrent.y);
                 this.getParent().requestDisallowInterceptTouchEvent(ScrollEnable);
                 break;
             default:
@@ -120,6 +134,23 @@
 
     public boolean isTop() {
         return this.getScrollY() == 0;
+    }
+
+    /**
+     * Whether the page can scroll for a finger that moved dy pixels from its start point.
+     * A finger moving down scrolls toward the top, a finger moving up toward the bottom; a finger
+     * that has not moved keeps the page only when it is at neither edge.
+     */
+    private boolean canScrollFor(float dy) {
+        if (dy > 0) return !this.isTop();
+        if (dy < 0) return !this.isBottom();
+        return !this.isTop() && !this.isBottom();
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        ActivePointerId = event.getPointerId(index);
+        PointCurrent.x = event.getX(index);
+        PointCurrent.y = event.getY(index);
     }
 
     private boolean shouldPushToStack(String url) {
